There is no way to silence the microphone temporarily without ending the capture session. Stopping and restarting closes the stream the consumer is reading, so a brief mute becomes an end of input. Callers should be able to mute and unmute a running capture, and query that state. While muted, the stream keeps flowing at its normal rate, but every sample is silent.

Today the periodic callback reads up to 160 samples into the shared sData buffer. It converts them with short2byteForLE, which puts the low byte first and clears the buffer, and writes numOfBytes times BYTES_PER_ELEMENT bytes to the output stream. The only way to stop real audio reaching the consumer is stopCapture or interrupt. Both go through releaseAll, which closes the output stream, and then report recordingCompleted. A caller that only wants to hide a few seconds of audio therefore has to tear down the whole session and hand the consumer a new InputStream.

Two cheaper options come to mind, and neither works. Skipping the read while muted would leave the AudioRecord buffer undrained, and that buffer is only RECORDING_BUFFER_SIZE bytes. Reading but not writing would starve the reader on the other end of the pipe, so it would block and the timing of the stream would shift. So I keep the read exactly as it is. When a volatile muted flag is set, I substitute a freshly allocated zero byte array of sData.length times BYTES_PER_ELEMENT for the converted buffer. The write length is still numOfBytes times BYTES_PER_ELEMENT, so the consumer gets the same number of bytes per period, only silent. The flag is volatile because setMuted is called from the caller's thread and read on the handler thread. The callback reads it once per period, so each period is either fully real or fully silent.

Here are two examples. For a full read whose first sample is 0x1234, the present code writes 320 bytes starting with 0x34, 0x12. With the mute set, it writes 320 bytes starting with 0x00, 0x00. For a short read of 100 samples, both variants write 200 bytes.

Muted periods skip short2byteForLE, so sData is not cleared and keeps stale values. That is harmless. The next read overwrites the leading part, and only numOfBytes samples are written. This is the same reasoning that already covers partial reads today. The setting belongs to the recorder object, like audioFormat, so startRecording and releaseAll leave it alone and it carries over into the next session until it is changed. The listener is not notified, because mute is not a recording state. Silent data still passes through the AudioStateOutputStream. Its end-of-speech and noise-floor analysis will probably treat it as silence, and callers muting for long periods should expect that.

A test should check three things. A period delivered while muted must produce zero bytes of the expected length. After unmuting, real converted samples must come through again. The mute must survive a stopCapture followed by startRecording.

@@ -46,6 +46,8 @@
 	private AudioRecord audioRecord;
 	private PipedOutputStream outputStream;
 	private boolean isRecording = false;
+	// Read on the handler thread in every periodic callback, set from the caller's thread.
+	private volatile boolean muted = false;
 	private RecordingStateListener stateListener;
 	private Context context;
 	HandlerThread readRecordDataThread;
@@ -68,6 +70,19 @@
 				&& audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
 	}
 	
+	/**
+	 * Mutes or unmutes the captured audio. While muted the recorder keeps running and the stream
+	 * keeps receiving data at the normal rate, but every sample is zero. The setting belongs to
+	 * this recorder and is kept across sessions until it is changed.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	/**
 	 * Failure path used from the callback: same teardown as stopCapture, but the listener is told
 	 * false.
@@ -153,7 +168,10 @@
 						break;
 					default:
 						try {
-							byte[] bData = short2byteForLE(sData);
+							// While muted the samples are still read so the recorder buffer keeps
+							// draining, but silence of the same length is sent downstream.
+							byte[] bData = muted ? new byte[sData.length * BYTES_PER_ELEMENT]
+									: short2byteForLE(sData);
 							// Bytes are the sample count times 2; for a full read of 160 samples
 							// that is 320 bytes. An IOException here, for example once the reading
 							// side of the pipe is closed, ends the session through interrupt.
